On the Smart tab, one unreadable section empties the whole screen. Scenes, sensor tasks and timer tasks are read one after the other. If the sensor tasks or the timer tasks fail to load, the view only gets a failure: the list is never built, and the scenes that did load are not shown. The remaining timer tasks are not even requested. Only the scenes should be required. When a task section cannot be read, the tab should still show everything else, leave that section empty, and then report the error so the user knows something is missing.

Today the presenter runs a strict chain. It reads the icons, then the scenes, then the sensor tasks, then the timer tasks, and only the last success calls `smartViewIF.getScenesListSuccess()`. Icons are already treated as optional: their `onError` logs, stores an empty list and carries on with `getScenes()`. Every later step is all-or-nothing. Each `onError` logs and calls `smartViewIF.onFailure(errorCode, errorMsg)`, and the chain stops there.

That makes sense for the scenes, which are the heart of the tab. It is too harsh for the two task sections. By the time `getTasks()` runs, `setSceneBeanList` has already handed the scenes to the view. A failure in the task read then throws that away in practice, because the list-building call never comes. The timer tasks are also never asked for, so one flaky request hides two sections that may be perfectly readable.

Take an example where the task read fails with code "-1" and message "timeout", while the timer read would return two timer tasks. Under the present lines the view gets `setScenePic`, `setSceneBeanList`, and then `onFailure("-1", "timeout")`. It never gets `setTaskBeanList`, `setTimerTaskBeanList` or `getScenesListSuccess`, so nothing new is drawn. Under the new lines the view gets `setTaskBeanList` with an empty list. The timer read runs and `setTimerTaskBeanList` gets both timer tasks. Then `getScenesListSuccess()` builds the list, and finally `onFailure("-1", "timeout")` reports what is missing.

The approach mirrors what the icon step already does. A failed task section becomes an empty section and the chain continues. The difference is that the error is not just logged. It is kept and passed to the view after the list is built. Silently showing an empty task section would look like the gateway has no tasks, which is misleading. Reporting right away and then continuing would make the view stop its refresh in the middle of a load that is still running.

I keep three fields for the current load: a `sectionFailed` flag plus the code and message of the first section that failed. A separate flag is needed because the SDK may hand over a null code or message. Testing the code for null would then lose the failure. The view also treats a null code as "only stop the refresh", so a failure with a null code ends up reported the way the no-gateway case is, which seems acceptable. Only the first error is kept. If both task sections fail, the view shows one message rather than two in a row, and the second is still logged by the existing `LogUtils.e` line.

The fields have to be reset at the start of every `getAllScenes()`. Otherwise an error from an earlier pull-to-refresh would be reported again after a clean reload. I reset them after the gateway check, right before the icon request, because the no-gateway path returns without reading anything and has nothing to reset.

Both ways of leaving `getTimerTasks()` now end the same way: hand over the timer tasks, build the list, then report a kept error if there is one. I move that ending into one private method, `showList`. Its success and error callbacks then cannot drift apart. On error it gets an empty `ArrayList<TimerTaskBean>`. On success it gets the list with the icons already set by `iconOf(3, ...)`. A second small method, `keepSectionError`, records only the first failure. `getTasks().onError` and `getTimerTasks().onError` both call it.

In `getTasks().onError` the view must receive an empty task list before the chain moves on. The view probably builds its list from whatever it holds in its task field. Without a fresh empty list, tasks from the previous refresh could still show as if they were current. The same holds for the timer tasks, which is why the error path passes an empty list to `showList` rather than skipping `setTimerTaskBeanList`.

The scene step stays as it is. If `getAllScenes` on the device instance fails, `onFailure` is still called and nothing else follows. Without scenes the tab has little to show, and the view's existing error handling covers that case. The no-gateway path is also unchanged, and so are the icon handling and `iconOf`.

One thing still has to be checked: the view's `onFailure` being called after `getScenesListSuccess()`. It probably stops the refresh indicator and shows the message, which is what is wanted here. If it also cleared the list, the order would need rethinking. The only caller constructs the presenter with the fragment itself and uses it through `SmartPresenterIF`. The public surface does not change, so that caller compiles as before.

Overlapping loads are not made worse. Two refreshes racing each other already interleave their setter calls today. The shared error fields add one more thing they can mix up, but fixing that calls for a load generation counter, which is a separate concern. The class comment needs a sentence saying that only the scenes are required and how a failed task section is handled, since it currently describes just the order of the reads.

A test should stub the device instance so `getTasks` fails and `getTimerTasks` succeeds. It should pin the exact sequence of view calls: empty task list, the timer list, `getScenesListSuccess`, then `onFailure` with the task error. Another case has both task sections fail, and only the first error may reach `onFailure`. A third case has the scenes fail, and `getScenesListSuccess` must not be called at all. A last case runs a failing load followed by a clean one, and the clean load must not call `onFailure`.

@@ -22,12 +22,22 @@
  * timer tasks of the gateway, then has the view build its list. The view sorts the scenes and
  * gives them their icons from the icon list, so the icons go first; tasks (icon type 2) and timer
  * tasks (icon type 3) get theirs here, 0 when none is saved.
+ * Only the scenes are required: when the tasks or the timer tasks cannot be read, that part of the
+ * list stays empty, the list is still built and the first such error is reported after it.
  */
 public class SmartPresenter extends Base implements SmartPresenterIF {
 
     private SmartViewIF smartViewIF;
 
     private List<ScenePicBean> scenePicBeans = new ArrayList<>();
+
+    /**
+     * First task section that could not be read during the current load; the list is built
+     * without it and this error is passed to the view afterwards.
+     */
+    private boolean sectionFailed;
+    private String sectionErrorCode;
+    private String sectionErrorMsg;
 
     public SmartPresenter(SmartViewIF smartViewIF) {
         this.smartViewIF = smartViewIF;
@@ -42,6 +52,9 @@
             smartViewIF.onFailure(null, "no gateway");
             return;
         }
+        sectionFailed = false;
+        sectionErrorCode = null;
+        sectionErrorMsg = null;
         TalvaTorSdk.getUserInstance().getSceneIcons(new OnSceneIconCallback() {
             @Override
             public void onSuccess(List<ScenePicBean> list) {
@@ -92,7 +105,10 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtils.e(TAG, "getTasks...onError: " + errorCode + "..." + errorMsg);
-                smartViewIF.onFailure(errorCode, errorMsg);
+                // The scenes are already on the view; show them with no sensor tasks.
+                keepSectionError(errorCode, errorMsg);
+                smartViewIF.setTaskBeanList(new ArrayList<TaskBean>());
+                getTimerTasks();
             }
         });
     }
@@ -105,16 +121,39 @@
                 for (TimerTaskBean timerTask : timerTasks) {
                     timerTask.setIcon(iconOf(3, timerTask.getTaskID()));
                 }
-                smartViewIF.setTimerTaskBeanList(timerTasks);
-                smartViewIF.getScenesListSuccess();
+                showList(timerTasks);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtils.e(TAG, "getTimerTasks...onError: " + errorCode + "..." + errorMsg);
-                smartViewIF.onFailure(errorCode, errorMsg);
+                keepSectionError(errorCode, errorMsg);
+                showList(new ArrayList<TimerTaskBean>());
             }
         });
+    }
+
+    /**
+     * Remembers the first task section that failed in this load; later ones are only logged.
+     */
+    private void keepSectionError(String errorCode, String errorMsg) {
+        if (!sectionFailed) {
+            sectionFailed = true;
+            sectionErrorCode = errorCode;
+            sectionErrorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Last step of the load: hands over the timer tasks, has the view build its list, then
+     * passes on the error of a task section that had to stay empty, if any.
+     */
+    private void showList(List<TimerTaskBean> timerTasks) {
+        smartViewIF.setTimerTaskBeanList(timerTasks);
+        smartViewIF.getScenesListSuccess();
+        if (sectionFailed) {
+            smartViewIF.onFailure(sectionErrorCode, sectionErrorMsg);
+        }
     }
 
     /**
